The test helper can only find the first component of a given class below a container. When a dialog holds several buttons, text fields or tables of the same class, a test has no way to reach the second one, or the one labelled "Cancel". Each test then writes its own tree walk or reaches into the dialog's fields. The helper should also find the first component of a class that meets a condition, every component of a class in search order, and a button by its exact text. The existing type-only search must behave exactly as it does today.

Today `find(Container root, Class<T> type)` walks the component tree depth-first and returns the first component that is an instance of the class. It never tests the root itself. When a component matches, the method returns at once. When it does not match but is a `Container`, the method searches below it before moving on to the next sibling. So the result is always the first instance in pre-order, and there is no other way to ask.

That works well when the class is unique in the window, such as the one `JFileChooser` in a file dialog or the one `JDesktopPane` in a frame's content pane. Dialogs, however, commonly hold several components of the same class. Take a content pane that contains a panel with two `JButton`s, "OK" then "Cancel". `find(pane, JButton.class)` returns "OK" every time, and nothing in the helper reaches "Cancel". Tests then either read package-visible fields of the dialog, as some already do with things like `rdoNone` or `txtLogging`, or they write a private walker of their own. At least one test appears to call a three-argument `find(list, JTable.class, x -> true)` that is its own local helper, which suggests the need is already felt.

I want three things, all about locating components. The first is a `find` overload that takes a `Predicate<? super T>` and returns the first component of the class that passes it. The second is a `findAll` that returns every component of the class below the root, in the same order `find` visits them. The third is a `button(root, text)` shortcut for the most common case, finding a button by its exact text. The shortcut is only a one-line call into the predicate form, but it keeps the common test code short.

The old two-argument `find` should become a call to the new overload with a predicate that accepts everything, so there is only one walker. I need to be careful about one thing. With a predicate, a component can have the right class and still fail the test, and the walk must then still descend into it, because a failing panel can contain a passing panel. The loop therefore tests `type.isInstance(c) && test.test(type.cast(c))` before returning, and it still recurses into any `Container` when that check is false. With the always-true predicate, the condition is the same as today's `type.isInstance(c)`, so the two-argument form returns exactly what it returns now, including null when nothing matches, and it still leaves the root untested.

An alternative would be to add the predicate only inside `findAll` and let callers filter the list. That walks the whole tree even when the first match is near the top. It also gives a clumsier call, `findAll(...).stream().filter(...).findFirst().orElse(null)`, where a plain `find(root, type, test)` says the same thing. Returning null on no match also fits `waitFor` directly. `Gui.waitFor(() -> Gui.button(dlg, "OK"))` keeps polling while the button is absent and returns it once it appears, because `waitFor` treats null as "not yet". An `Optional` would break that pattern, since an empty `Optional` is neither null nor false and would end the wait at once.

`findAll` needs its own small recursive collector, because it must not stop at the first match. It also has to descend into components that do match, since a `JPanel` can hold further `JPanel`s. I add the component to the list before recursing, which gives pre-order. As a result, the first element of `findAll(root, type)` is always the same component that `find(root, type)` returns. A test can rely on that, and it is worth pinning down. For the two-button pane above, `findAll(pane, JButton.class)` gives a list of two, "OK" then "Cancel". For the same pane and `JPanel.class`, it gives the inner panel but not the pane itself, because the root is not tested. When nothing matches, the method returns an empty list rather than null, because a list-returning helper that can return null only invites mistakes.

`button` searches for `AbstractButton`, not `JButton`. That way it also covers check boxes, radio buttons and toggle buttons, which tests click with `doClick` just as often. The comparison is `text.equals(b.getText())`. Written that way round, a button whose text is null, such as an icon-only button, simply fails to match instead of throwing. The text must match exactly, with no trimming and no mnemonic handling, which keeps the behaviour predictable. A caller who wants a looser match can pass their own predicate to `find`. Menu items are also `AbstractButton`s, but items in a closed menu probably live in a popup that is not part of the frame's component tree, so `button` will usually find only the `JMenu` titles in a menu bar. I will note that in the comment instead of trying to open menus behind the caller's back.

The imports grow by `ArrayList`, `List` and `Predicate` from the standard library, and by `AbstractButton` from Swing, which the file already uses. The class comment currently says the helper "finds its windows". With these additions that is incomplete, so I extend it to mention components.

Threading stays as it is. The existing `find` does not switch to the event thread itself, and callers wrap it in `onEdt` or `waitFor` when the UI may still be changing. The new methods follow the same rule, and the comment on the predicate form says so briefly rather than hiding an `invokeAndWait` inside. Hiding one would also make them unusable from inside an `onEdt` block, because `invokeAndWait` refuses to run on the event thread.

Nothing else in the file needs to change. `showing`, `waitFor`, `onEdt` and the program start and close helpers do not depend on how components are found. `PORTS` and the host start-up are unrelated. Every current caller of `find` passes two arguments and gets the same component as before.

A test for this should build a small frame off screen with nested panels and a few buttons, and check four things. The predicate form must skip a non-matching component of the right class and still find a match nested below it. `findAll` must return matches in pre-order and exclude the root. `button` must return null for an icon-only button and for text that differs only in case. The two-argument `find` must still return the first instance, which is the head of the `findAll` list.

@@ -4,12 +4,16 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 
-/** Test support: starts the program as its users do and finds its windows. */
+/** Test support: starts the program as its users do and finds its windows and their components. */
 public class Gui {
     /** The stand-in hosts' registry, client and naming ports in tests (-Dstandin.ports=r,c,n to move them). */
     public static final int[] PORTS = java.util.Arrays.stream(System.getProperty("standin.ports", "21099,21199,21299")
@@ -120,14 +124,50 @@
      * Depth-first, returning the first match; the root itself is not tested.
      */
     public static <T extends Component> T find(Container root, Class<T> type) {
+        return find(root, type, c -> true);
+    }
+
+    /**
+     * Depth-first, returning the first component of that class that passes the test; the root
+     * itself is not tested. A component that fails the test is still searched below, so a match
+     * nested inside it is found. Like find, it does not move to the event thread by itself.
+     */
+    public static <T extends Component> T find(Container root, Class<T> type, Predicate<? super T> test) {
         for (Component c : root.getComponents()) {
-            if (type.isInstance(c)) return type.cast(c);
+            if (type.isInstance(c) && test.test(type.cast(c))) return type.cast(c);
             if (c instanceof Container) {
-                T found = find((Container) c, type);
+                T found = find((Container) c, type, test);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /**
+     * Every component of that class below the root, in the order find visits them, so the first
+     * element is what find returns; the root itself is not tested. Empty when none match.
+     */
+    public static <T extends Component> List<T> findAll(Container root, Class<T> type) {
+        List<T> all = new ArrayList<>();
+        collect(root, type, all);
+        return all;
+    }
+
+    /** Adds each match before searching below it, which keeps the depth-first order of find. */
+    private static <T extends Component> void collect(Container root, Class<T> type, List<T> all) {
+        for (Component c : root.getComponents()) {
+            if (type.isInstance(c)) all.add(type.cast(c));
+            if (c instanceof Container) collect((Container) c, type, all);
+        }
+    }
+
+    /**
+     * The first button, check box, radio button or similar below the root whose text is exactly
+     * that text, or null. Buttons without text never match. Items of a closed menu are not part
+     * of the tree and are not found.
+     */
+    public static AbstractButton button(Container root, String text) {
+        return find(root, AbstractButton.class, b -> text.equals(b.getText()));
     }
 
     /** Disposes every window, as between two runs of the program. */
